When a connection drops partway through a part, the whole task is marked as failed, even though the server was delivering data a moment earlier and the part knows how far it got. On unstable networks, a brief interruption ends a long download. A part that has already received data should recover from short interruptions by itself, within a small limit. Downloads that never get going should still fail immediately, and pausing must still work.

In `run`, any `IOException` out of `download()` is logged and goes straight to `fail()`. There is no second try, so a reset connection counts the same as a server that never answers. Yet the part is well placed to carry on: `download()` computes its start as `mPart.getBegin() + mPart.getCurrentLength()`, so calling it again asks only for the bytes still missing. What is missing is something between the two that decides whether another attempt is worthwhile.

I want that decision in a small method that wraps `download()`, called from `run` in its place. The catch block in `run` stays as it is and still sees the last exception once the attempts are used up. Looping inside `download()` itself would tangle the retry with the request setup. The rule is that a failure is retried only if the part has grown since this run began. Retrying every `IOException` would be simpler, but then a wrong address or a refused connection would sit through several pauses before the user hears of it. Received bytes are good evidence that the server can serve this part.

Take a part with begin 1000 and length 500 whose connection dies after 200 bytes. Today the exception leads to `fail()` at once. With the wrapper, the starting length is 0 and the current length is 200, so it waits one second and calls `download()` again, which starts from 1200. If the same part fails before any byte arrives, both lengths are 0 and the exception is rethrown immediately, as now. A part restored with 200 bytes that gets nothing new also fails at once, because the comparison is with the length at the start of this run, not with zero.

The limit is three retries per run, not per interruption, so a connection that keeps breaking cannot loop for long. A pause or cancel during the wait has to win, so the state is checked again after sleeping and the method returns quietly if the task is no longer `Downloading`. If the task is paused and resumed within that second, the old runnable could carry on beside a new one for the same part; a slow read probably leaves a similar window already, but this should be checked. An interrupt restores the thread's flag and rethrows the original exception. A part that is already complete when an exception arrives is not retried either, since there would be no valid range left to request.

Callers will notice that a lasting outage in mid-transfer is reported later: up to three one-second waits plus the time the attempts take. `DownloadThreadPool` calls `run()` directly, so the thread doing that is held meanwhile. A local write error after some progress is retried too, which is harmless but delays the report. Tests should pin down a drop after 200 bytes that recovers from offset 1200, a first attempt without data that fails with no retry, a fourth failure that ends the task, and a pause during the wait that opens no new connection.

@@ -34,6 +34,13 @@
 	 * milliseconds.
 	 */
 	private static final long SAVE_INTERVAL_MS = 500;
+	/**
+	 * How many times one run picks up its part again after a transfer that had delivered data
+	 * breaks off.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before each of those retries, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final DownloadServiceImpl mService;
 	private final DownloadTask mTask;
@@ -68,7 +75,7 @@
 		// network and goes straight to the completion check.
 		if (!mPart.isFinished()) {
 			try {
-				download();
+				downloadWithRetries();
 			} catch (IOException e) {
 				HiLog.e(TAG, "part " + mPart.getPartName() + " failed: " + e);
 				fail();
@@ -79,6 +86,36 @@
 		// is then unfinished and nothing happens.
 		if (mPart.isFinished()) {
 			finishIfComplete();
+		}
+	}
+
+	private void downloadWithRetries() throws IOException {
+		long startLength = mPart.getCurrentLength();
+		int retries = 0;
+		while (true) {
+			try {
+				download();
+				return;
+			} catch (IOException e) {
+				// Only a part that has grown during this run is retried; a server that never
+				// delivered anything fails the task at once.
+				if (retries >= MAX_RETRIES || mPart.isFinished() || mPart.getCurrentLength() == startLength
+						|| !(mTask.getState() instanceof Downloading)) {
+					throw e;
+				}
+				retries++;
+				HiLog.e(TAG, "part " + mPart.getPartName() + " interrupted, retry " + retries + ": " + e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			// A pause or cancel during the wait ends the run without another request.
+			if (!(mTask.getState() instanceof Downloading)) {
+				return;
+			}
 		}
 	}
 
